A meeting booked from a chat message is counted by how the user reached the create screen. When the launch does not say where it came from, the booking is counted as a press tip, which inflates that figure. The source numbers 1 and 2 are also explained only in a comment on a field, so whoever opens the screen has to pass a bare number.

Bookings with no stated source should not be counted at all. The known sources should be defined in one place that callers can use too. Press-tip and double-click bookings must be counted exactly as today.

The source of a launch is a plain int called `fromType`. Its meaning is spread over three parts of the file: a comment on the field says that 1 is the press tip and 2 is the double-click tip, `initData` reads the number with a fallback, and `onMeetingCreated` has a `when` that turns 1 and 2 into statistic keys. Nothing ties the three together except that they happen to use the same numbers.

The actual fault is the fallback. The field starts at 0, which matches no branch of the `when`, so 0 already behaves as "no source". `initData`, however, calls `getIntExtra(EXTRA_KEY_FROM_TYPE, 1)`, so a launch without the extra ends up with the value of a real source. The comment above that line even says that such launches count as press tips.

That matters because the only purpose of this number here is to compare the two kinds of tip. A booking of unknown origin that lands under `meeting_presstips_new_meeting` cannot be told apart from a genuine one afterwards. Leaving it out of both figures loses nothing that is known, whereas counting it as a press tip records something that may be false.

The smallest fix is to change the fallback from 1 to 0. It would correct the figure, but 0 would then be a third magic number whose meaning depends on the absence of a branch elsewhere. The mistake was easy to make because the set of sources is not written down in code, so I want to write it down and let the fallback refer to it by name.

I therefore introduce an enum, `MsgMeetingSource`, with the entries `UNKNOWN`, `PRESS_TIPS` and `DOUBLE_CLICK_TIPS`. Each entry carries its int code and its statistic key, and `UNKNOWN` has a null key. A set of int constants would name the numbers as well, but the mapping from number to key would still live in a separate `when`, and a new source could be added to one and forgotten in the other. With the enum, a source cannot be declared without deciding what it is counted under.

The enum also takes over the recording. `recordMeetingCreated` returns early when the key is null and otherwise makes the `SS.addCommonRecordByVid` call. The two calls in the present `when` differ only in the key, so one call is enough. I keep 79505634 and the trailing 1 as literals in that call, because a named constant would fix their type and I would first have to check it against the parameter types of `SS`.

`fromCode` turns the int into an entry and gives `UNKNOWN` for any code that no entry uses. This keeps today's treatment of unexpected numbers, since the present `when` has no else branch and records nothing for them. Throwing on an unknown code would be wrong here, because a bad statistic value is no reason to break a booking that has already succeeded.

Take a launch without the source extra. Under the present lines `fromType` becomes 1, the first branch runs, and the booking is recorded under `meeting_presstips_new_meeting`. Under the new lines `fromType` becomes `MsgMeetingSource.UNKNOWN.code`, which is 0, `fromCode(0)` gives `UNKNOWN`, and nothing is recorded.

Now take a launch with 2. Today the second branch records `meeting_dbclicktips_new_meeting` with a count of 1. With the enum, `fromCode(2)` gives `DOUBLE_CLICK_TIPS`, whose key is the same string, and the call has the same first and last arguments. A launch with 1 keeps its press-tip record in the same way, and a launch with 3 records nothing before or after.

There is one less obvious way to reach the fallback. `getIntExtra` also returns its default when the extra exists but holds another type, for example a Long. Such a launch is counted as a press tip today and will count as unknown, which is right, because the screen could not read a source from it.

Compatibility decides the shape of the public side. The screen is opened from the big-text screen and from the message list item view, both in Java and both through `obtainIntent`. I leave its signature alone, with `fromType` still an Int, so those calls compile and their launches probably always carry a source. The field also stays a mutable Int under the same name and still starts at 0, now written as the code of `UNKNOWN`. Changing its type to the enum would be neater, but it could break other code that reads it.

The enum is public and sits at the top level of the file, so that a caller can pass `MsgMeetingSource.PRESS_TIPS.code`, or `getCode()` from Java, where it now passes a number. Moving the existing callers over can happen separately, as the codes are the same. The comment on `obtainIntent` needs to say which values are meaningful and what happens to others, because that is where a caller looks. The comment on the enum warns that the codes must stay fixed, since they travel in intents.

The order inside `onMeetingCreated` stays as it is: the statistic first, then the toast, then the superclass. Recording for `UNKNOWN` is a plain early return from `recordMeetingCreated`, so it cannot skip the toast that follows. The file header and the comment about the default both describe the old arrangement, so they have to change with the code.

A test should pin the two codes and the lookup: 1 gives `PRESS_TIPS`, 2 gives `DOUBLE_CLICK_TIPS`, and 0, 3 and a negative number give `UNKNOWN`. The case that guards the fault itself is a launch intent without the source extra, after which `fromType` must equal the code of `UNKNOWN`. Checking the recorded keys needs a way to intercept the static call on `SS`. If that is available, the test should expect one record for each known source and none for `UNKNOWN`.

@@ -3,8 +3,9 @@
  * member picker is scoped to the message's conversation, and a successful booking is counted by
  * how the user reached the screen. obtainIntent packs the message id, conversation id, remark and
  * source type. initData reads them back after the superclass, and initView shows the remark.
- * onMeetingCreated records the source statistic, shows a confirmation toast and then defers to the
- * superclass.
+ * MsgMeetingSource lists the ways of reaching the screen, each with its code in the intent and its
+ * statistic key. onMeetingCreated records the statistic of the source, or nothing when the source
+ * is unknown, shows a confirmation toast and then defers to the superclass.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -29,6 +30,48 @@
 import com.tencent.weworklocal.foundation.model.pb.VoipConference
 
 /**
+ * 进入消息创建会议页面的来源
+ *
+ * The code travels in the launch intent as an int, so the code of an existing source must stay the
+ * same. A booked meeting is counted under the statistic key of its source.
+ */
+enum class MsgMeetingSource(val code: Int, private val statisticKey: String?) {
+
+    /**
+     * The launch names no source, or one that is not listed here. Nothing is counted for it.
+     */
+    UNKNOWN(0, null),
+
+    /**
+     * 按压提示
+     */
+    PRESS_TIPS(1, "meeting_presstips_new_meeting"),
+
+    /**
+     * 双击提示
+     */
+    DOUBLE_CLICK_TIPS(2, "meeting_dbclicktips_new_meeting");
+
+    /**
+     * Counts one booked meeting for this source.
+     */
+    fun recordMeetingCreated() {
+        val key = statisticKey ?: return
+        SS.addCommonRecordByVid(79505634, key, 1)
+    }
+
+    companion object {
+        /**
+         * Finds the source for a code from a launch intent. A code that no source uses gives
+         * UNKNOWN.
+         */
+        fun fromCode(code: Int): MsgMeetingSource {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
+
+/**
  * 消息创建会议
  *
  */
@@ -40,18 +83,25 @@
     var remark: String? = null
     var msgId: Long = 0
     var convId: Long = 0
-    // 来源：1 为按压提示，2 为双击提示
-    var fromType: Int = 0
+    /**
+     * 来源，取值为 MsgMeetingSource 的 code
+     */
+    var fromType: Int = MsgMeetingSource.UNKNOWN.code
 
 
     companion object {
         val EXTRA_KEY_MSG_ID = "extra_key_msg_id"
         val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"
         val EXTRA_KEY_REMARK = "extra_key_remark"
+        // Holds the code of a MsgMeetingSource.
         val EXTRA_KEY_FROM_TYPE = "extra_key_from_type"
+
         /**
          * Like the other create screens, a null context falls back to the application context for
          * the target class.
+         *
+         * fromType is the code of a MsgMeetingSource. A meeting booked with any other value is
+         * not counted.
          */
         fun obtainIntent(context: Context?, msgId: Long, convId: Long, remark: String, fromType: Int): Intent {
             val intent = Intent().apply {
@@ -77,9 +127,9 @@
         msgId = intent.getLongExtra(EXTRA_KEY_MSG_ID, 0)
         convId = intent.getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0)
         remark = intent.getStringExtra(EXTRA_KEY_REMARK)
-        // Defaults to 1 when the extra is absent, so such launches count as press tips in
-        // onMeetingCreated.
-        fromType = intent.getIntExtra(EXTRA_KEY_FROM_TYPE, 1)
+        // Without the extra the source is unknown, so onMeetingCreated counts nothing for such
+        // launches.
+        fromType = intent.getIntExtra(EXTRA_KEY_FROM_TYPE, MsgMeetingSource.UNKNOWN.code)
     }
 
     override fun initView() {
@@ -110,15 +160,8 @@
     }
 
     override fun onMeetingCreated(meetingData: VoipConference.MeetingAppoint) {
-        // Only sources 1 and 2 record a statistic; any other fromType records nothing.
-        when(fromType) {
-            1 -> {
-                SS.addCommonRecordByVid(79505634, "meeting_presstips_new_meeting", 1)
-            }
-            2 -> {
-                SS.addCommonRecordByVid(79505634, "meeting_dbclicktips_new_meeting", 1)
-            }
-        }
+        // Only a known source records a statistic; any other fromType records nothing.
+        MsgMeetingSource.fromCode(fromType).recordMeetingCreated()
 
         // The toast is shown before super.onMeetingCreated runs.
         ToastUtil.showToast(WwUtil.getString(R.string.voip_meeting_booked), Toast.LENGTH_LONG)
